The page screen leaves no trace of its own life. Nothing in the log shows when it is created, whether it starts fresh or from saved state, how long it takes to get its layout in place, or why it goes away. When the screen fails to open or seems to reset itself, there is nothing to work from.

Have it report its creation, state saving and destruction to the Android log, with enough detail to tell overlapping instances apart. What it displays and what the Hello helpers print must stay the same, and saved content must not be logged.

Today onCreate does two things: it passes savedInstanceState to the superclass and it sets R.layout.app_page as the content. Neither step says anything in the class's own name. The parameter is null on a first launch and non-null when the framework brings the screen back, but that difference is seen only by the superclass. Someone reading a log after a complaint that the page "started over" cannot learn from this class whether it was a new launch or a recreation.

The end of the screen is just as quiet. The class declares no onDestroy and no onSaveInstanceState, so an instance that the user closed and one that the system took down look the same, because neither is recorded. These three moments belong together: state is saved, the instance is destroyed, and another is created from that state. Logging only the creation would show that a restore happened but not what preceded it, so I want all three.

The creation line has to come first in onCreate, ahead of super.onCreate and setContentView. Either of those can throw, and app_page in particular must resolve and inflate. If I logged only at the end, the failing start, which is the one worth diagnosing, would be the one with no line. A second line after setContentView gives the elapsed time. A creation line with no matching layout line then points at a failure in between.

I considered wrapping setContentView in a catch that logs and rethrows. I decide against it: an uncaught exception from there already carries its own stack trace, so the catch would mostly report the same thing twice. The line written beforehand supplies the one fact the trace lacks, namely whether saved state was involved. The exception itself travels exactly as it does now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the wall clock is corrected, which could give a negative duration. uptimeMillis stops in deep sleep, which would understate the age of a screen that sat in the background overnight. The start value has to survive until onDestroy, so it becomes an instance field, set as the first statement of onCreate. The header comment currently says that no fields exist, and the onCreate comment says savedInstanceState is only forwarded. Both become false, so both need new wording.

Take a first launch, where savedInstanceState is null. Under the present lines the layout is set and this class logs nothing. Under the new ones the log gets "creating, no saved state" and then, if the clock reads 5000 at the start and 5040 after the layout, "app_page set after 40 ms". Now let the system destroy that instance at 12000 to recreate it. Today that is silent too; afterwards there is "state saved", then "destroyed after 7000 ms, not finishing", and the next instance opens with "creating from saved state".

Every line also carries the instance's identity hash in hex. This matters because the order is not always tidy: when a user leaves the page and quickly opens it again, the old instance's onDestroy can arrive after the new one's onCreate. Without a mark, the late "destroyed" line would look as if it belonged to the fresh screen. The hash is not guaranteed unique, but it is good enough to separate two neighbours in a log. Putting it in one small private method keeps the three callbacks from each building the prefix.

isFinishing is what separates the two kinds of ending. It is true when the activity is being finished and false when the system destroys it for some other reason, such as a configuration change. I word the second case as "not finishing" and not as a guess at the cause, since the flag does not say which cause applies. If the whole process is killed, onDestroy may never run, so a missing destruction line is itself possible and should not be read as a leak.

I keep the contents of the bundle out of the log. Keys and values may hold what the user typed, and even asking the bundle for its size can force it to unpack. A null check answers the question without touching it. The static helpers stay out of this entirely: they print Hello to standard output, have no instance to report on, and anything capturing that output should keep getting the same text. I log at info level, since one instance normally writes only a handful of lines.

A test should create the activity once with null and once with a bundle and check the two different opening lines, each followed by the layout line. It should destroy one instance after finish and one without it and check both endings. It is also worth pinning that the superclass callbacks still run, because the framework throws when onCreate or onDestroy skips them, and that printHello26 still prints only Hello.

@@ -1,30 +1,69 @@
 /*
  * Shows one screen filled from the app_page layout when the activity is created. It also has 26
- * static helpers that each print the fixed line Hello to standard output. No fields exist, so the
- * screen and the helpers share nothing, and the helpers need neither an instance nor an earlier
- * call.
+ * static helpers that each print the fixed line Hello to standard output.
+ *
+ * The screen reports its creation, state saving and destruction to the Android log. The fields
+ * serve only those reports and the helpers take no part in them, so the screen and the helpers
+ * share nothing, and the helpers need neither an instance nor an earlier call.
  */
 package cn.talrolor.make.ioqyn19285;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class PageActivity extends Activity {
 
+	/** Marks every log line that this screen writes. */
+	private static final String TAG = "PageActivity";
+
 	/**
-	 * The framework invokes this when it creates the activity. savedInstanceState is only
-	 * forwarded and is null on a first launch.
+	 * Value of SystemClock.elapsedRealtime() when onCreate began. Durations in the log count
+	 * from here.
+	 */
+	private long createdAt;
+
+	/**
+	 * The framework invokes this when it creates the activity. savedInstanceState is forwarded
+	 * and checked for null for the log, never read. It is null on a first launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		createdAt = SystemClock.elapsedRealtime();
+		// Written before anything below can throw, so a failed start still shows how it began.
+		logEvent(savedInstanceState == null ? "creating, no saved state" : "creating from saved state");
 		// Must run before the method returns; the framework throws if the superclass call is
 		// skipped.
 		super.onCreate(savedInstanceState);
 		// app_page is resolved through cn.apppark.app.R, so it must exist in those resources. No
 		// views from it are looked up or wired here.
 		setContentView(R.layout.app_page);
+		logEvent("app_page set after " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+	}
+
+	/**
+	 * Only reports that the framework asked for the state. The contents of outState stay out of
+	 * the log because they may hold user input.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logEvent("state saved");
+	}
+
+	/**
+	 * Reports how long this instance lived and whether it was finished or taken down by the
+	 * system for another reason, such as a configuration change. Not called when the whole
+	 * process is killed.
+	 */
+	@Override
+	protected void onDestroy() {
+		long age = SystemClock.elapsedRealtime() - createdAt;
+		logEvent("destroyed after " + age + " ms, " + (isFinishing() ? "finishing" : "not finishing"));
+		super.onDestroy();
 	}
 	
 	/**
@@ -113,4 +152,12 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes one line about this screen to the Android log. The hash tells instances apart when
+	 * an old one is destroyed only after a new one has been created.
+	 */
+	private void logEvent(String event){
+		Log.i(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+	}
+
 }
